Two device identifier requests get lost while they wait on the user. If an app asks isinject whether the user has just come back from system settings and then calls reinject, the second call does nothing, so the identifier is never fetched again. And when a storage permission answer arrives on a device where file access is limited, it is dropped and the request made through apply may never go ahead. In both cases the fetch should still happen, once. isinject should keep reporting each trip once, and a fetch already started must not be repeated.

Both problems have the same shape: a request has been made, the next step belongs to the user, and when the user has taken it this class forgets that anything was waiting. I want the manager to remember the little it needs to pick the request up again, and to forget it as soon as a fetch begins.

The settings case comes from a read that is also a write. isinject reads the again_get_uuid preference, and when it is true it puts false back before returning true. reinject then makes its own decision by calling isinject again. The comment in reinject even admits the effect: an earlier isinject call elsewhere makes it skip the parent's reinject. Asking whether the user has returned and then acting on the answer is a natural way to use these two methods, and it is exactly the order that fails.

With values, take again_get_uuid stored as true. Today the first isinject returns true and stores false. A following reinject calls isinject, gets false, and never reaches super.reinject. With the new behaviour the first isinject still returns true and still stores false, but it also sets mReturnedFromSettings. The following reinject calls isinject, which returns false and leaves that field alone, then takes the field, finds true, and runs the parent's reinject. A second reinject finds false and does nothing.

The simplest repair would be to stop isinject from clearing the preference and let reinject clear it. I don't want that, because isinject would then answer true on every call until someone calls reinject, and a caller that relies on one true per trip would act repeatedly. Keeping the answer and the stored value as they are, and holding the unfinished business in memory, changes only the call that is broken. The cost is that the note dies with the process if it is killed between the two calls. That is no worse than today, and the request itself would probably be gone as well.

Inside reinject I call isinject first and ignore its result, then consume the field. Checking the field first and falling back to isinject looks equivalent but isn't: with a remembered return and a fresh preference flag both present, short-circuiting would leave the preference set, and a later reinject would run once more for the same situation. Folding both into the field before reading it gives one run.

The permission case sits in onRequestPermissionsResult. Results go to PermissionManager only when QAdaptManager.isQFileLimit returns false; when it returns true nothing at all happens. PermissionInitManager is the one that calls start with its stored builder and callback, and it probably does so as a consequence of the forwarded result. If the answer is dropped, a request that apply sent down that road has nothing left to move it. It may be that applyPermission avoids the prompt on such devices and starts directly, which still has to be checked, so the solution has to be correct either way.

That is why I record the request in apply and release it in start. apply stores the builder and callback before it calls applyPermission, since an already granted permission may lead to start within that same call; recording afterwards would leave a stale entry behind a fetch that has already begun. When start runs for that callback, the entry goes. If the permission code starts directly on limited devices, nothing is waiting when a result arrives and nothing extra happens. If it does prompt, the entry is still there and the result handler can use it.

Take a limited device, an apply call with callback A, and a result whose permissions array holds WRITE_EXTERNAL_STORAGE with a denied grant. Today the condition is false and the method returns, so A gets nothing from that result. With the new branch the waiting entry is taken and start runs with the same builder and A. I ignore the grant value on purpose: start is already a route that goes to fetching without asking for permission, and UuidBuilder calls it directly, so a denial is no reason to hold the request back here. Where access isn't limited, the result is forwarded just as before, and what a denial means there remains PermissionManager's business.

The handler receives results for whatever the host activity asked for, so I don't want a camera answer to set off a fetch. The new branch therefore looks for the read or write external storage permission in the array and otherwise leaves the entry alone. An empty array, which Android delivers when a request is interrupted, matches nothing, so the request keeps waiting. The class header describes apply as asking for storage permission; the exact names requested on limited devices are worth confirming against PermissionInitManager.

Releasing in start needs some care about whose request it is. A start for callback B shouldn't throw away the wait of callback A, so I compare the callback by identity. I compare the callback and not the builder because the callback is the party owed an answer, and PermissionInitManager hands its stored one back to start. One entry is enough: apply already goes through a single shared PermissionInitManager whose configuration is rebuilt each time, so the latest apply most likely wins there too.

The remembered return from settings is cleared more broadly, by any start and by any apply. If a caller sees true from isinject and launches the request itself, a later reinject must not launch a second one. In that order reinject does nothing today, and it keeps doing nothing. The preference is untouched by this, so a trip that nobody has asked about yet is still found.

These fields can be touched from different threads, because nothing ties start to the main one, so a small private lock guards them. Taking an entry reads and clears it in one step, which means two results arriving together can't both start it. The lock is never held while start, the parent's reinject or the permission code runs, since those may call back into this class. Holding a builder and callback in a singleton does extend their life until the matching start, a later apply or a limited-device result; I deliberately keep no Context, because the handler is given a current one.

Tests should pin isinject followed by reinject reaching the parent once and a second reinject not reaching it, plus reinject alone with the flag set. They should also cover isinject, then start, then reinject, where the last call stays quiet. For permissions, with the limit reported as true, a storage answer after apply should start once with the same callback, a repeated answer should do nothing, an unrelated permission should leave the request waiting, and a start that already happened for that callback should prevent another. The forwarding path with the limit false deserves a check that it begins no fetch of its own.

@@ -3,11 +3,14 @@
  * It either asks for storage permission first (apply) or goes straight to fetching (start), and
  * both paths store the application context in ApplicationProvider before any work begins.
  * Permission results flow through PermissionManager back to PermissionInitManager, which then
- * calls start. A one-shot preference flag, set just before the user is sent to system settings,
- * decides whether reinject runs again.
+ * calls start. The request given to apply is remembered until it starts, so a storage result that
+ * is not forwarded still leads to a fetch. A one-shot preference flag, set just before the user is
+ * sent to system settings, decides whether reinject runs again; a return from settings that
+ * isinject has already reported still counts for the next reinject.
  */
 package com.zenvidex.library.nuuid;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.zenvidex.library.nuuid.helper.ULog;
@@ -27,6 +30,13 @@
 
     // 实例化
     private static UuidGetManager mUuidGetTaskWrapper;
+
+    // Guards the two fields below; never held while a fetch or the permission code runs.
+    private final Object mWaitLock = new Object();
+    // Request given to apply that has not reached start yet, or null.
+    private WaitingRequest mWaitingRequest;
+    // True once isinject has reported a return from settings that nothing has followed up yet.
+    private boolean mReturnedFromSettings;
 
     /**
      * 实例
@@ -61,6 +71,11 @@
         // ApplicationProvider gets the application context, while the Activity itself still goes
         // on to the permission request, which casts it to Activity.
         ApplicationProvider.inject(context.getApplicationContext());
+        // Recorded before asking, because an already granted permission may lead to start at once.
+        synchronized (mWaitLock) {
+            mWaitingRequest = new WaitingRequest(builder, callback);
+            mReturnedFromSettings = false;
+        }
         // 申请权限
         PermissionInitManager.getInstance().buildConfig(context, builder, callback).applyPermission(context);
     }
@@ -69,6 +84,7 @@
     public void start(Context context, UuidBuilder builder, UuidCallback callback) {
         ULog.i(TAG, "start");
         ApplicationProvider.inject(context.getApplicationContext());
+        settleWaiting(callback);
         // 获取信息
         execute(context, builder, callback);
     }
@@ -86,11 +102,16 @@
 
     @Override
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Results are forwarded only when QAdaptManager.isQFileLimit returns false; otherwise they
-        // are dropped here.
+        // Results are forwarded only when QAdaptManager.isQFileLimit returns false. Otherwise a
+        // storage answer, granted or not, lets the request that still waits go on to fetching.
         if (!QAdaptManager.isQFileLimit(context)) {
             ULog.i(TAG, " onRequestPermissionsResult");
             PermissionManager.getInstance().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        } else if (hasStoragePermission(permissions)) {
+            WaitingRequest waiting = takeWaitingRequest();
+            if (waiting != null) {
+                start(context, waiting.builder, waiting.callback);
+            }
         }
     }
 
@@ -101,6 +122,10 @@
         boolean isGetPermission = UuidPreferencesUtil.getBoolean(context, "again_get_uuid", false);
         if (isGetPermission) {
             UuidPreferencesUtil.putBoolean(context, "again_get_uuid", false);
+            // Noted for reinject, which would otherwise find the flag already cleared.
+            synchronized (mWaitLock) {
+                mReturnedFromSettings = true;
+            }
             ULog.i(TAG, "UuidGetManager isinject true");
             return true;
         } else {
@@ -116,10 +141,57 @@
 
     @Override
     public void reinject(Context context) {
-        // isinject clears the flag, so an earlier isinject call elsewhere makes this skip the
-        // parent's reinject.
-        if (isinject(context)) {
+        // isinject clears the flag but notes the return, so the parent's reinject runs whether the
+        // flag is first read here or was read by an earlier isinject call elsewhere.
+        isinject(context);
+        if (takeReturnFromSettings()) {
             super.reinject(context);
         }
     }
+
+    // Called when a fetch begins. A start for another callback leaves the waiting request alone.
+    private void settleWaiting(UuidCallback callback) {
+        synchronized (mWaitLock) {
+            if (mWaitingRequest != null && mWaitingRequest.callback == callback) {
+                mWaitingRequest = null;
+            }
+            mReturnedFromSettings = false;
+        }
+    }
+
+    private WaitingRequest takeWaitingRequest() {
+        synchronized (mWaitLock) {
+            WaitingRequest waiting = mWaitingRequest;
+            mWaitingRequest = null;
+            return waiting;
+        }
+    }
+
+    private boolean takeReturnFromSettings() {
+        synchronized (mWaitLock) {
+            boolean returned = mReturnedFromSettings;
+            mReturnedFromSettings = false;
+            return returned;
+        }
+    }
+
+    private static boolean hasStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class WaitingRequest {
+        final UuidBuilder builder;
+        final UuidCallback callback;
+
+        WaitingRequest(UuidBuilder builder, UuidCallback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
 }
